On the withdrawal-password screen, the "already set, change it?" dialog comes back every time the screen returns to the foreground. Someone who confirms a change, opens the password page and comes back is asked the same question again. The same happens right after setting a first password. Locking and unlocking the phone while the dialog is open can stack a second copy on top. A rotation also drops the user's answer.

Once the user has chosen to set or change the password on this visit, the screen should not ask again. It should go straight to the update button, show at most one dialog at a time, and keep that choice across recreation.

The screen runs its "is a password set" check from onResume, and ysIsSetWithdrawPwdSuccess reacts to the answer. If the data string is "N" it shows the set button. Any other value builds a fresh AlertDialog and shows it. Confirming with "立即修改" hides the set button and shows the update button. Declining with "暂不修改" finishes the activity. The existing comment even states the consequence: a new dialog is built on every check, so coming back from the password page with a password set shows the dialog again.

That is the gap. The activity keeps no record of what the user already decided. Take the change flow with the check returning "Y". The dialog appears and the user confirms. The update button appears and the user taps it. The password page opens and later closes. onResume runs, the check returns "Y" again, and the user faces the same "需要修改密码吗?" question they already answered. The first-time flow has the same problem. The check returns "N", the user taps the set button and sets a password on the page. On return the check returns non-"N", so the screen asks whether they want to change the password they just set.

There are two smaller problems from the same cause. The activity never holds on to the dialog it shows. If onResume fires while the dialog is still up, for example after the screen turns off and on, a second dialog is built and shown on top of the first. On recreation such as a rotation, the dialog belongs to the old window, and the confirmed choice is lost with the old instance.

I want one boolean that means "the user has chosen to set or change the password here". I will call it passwordActionChosen. It becomes true in three places: when the positive dialog button is pressed, and when either the set or the update button is tapped in onClick. In ysIsSetWithdrawPwdSuccess the "N" branch stays as it is. The old else branch splits in two. If the flag is true, the screen goes straight to the update button. If not, it shows the dialog as before.

Pulling the dialog into its own showChangeDialog method, and the button swap into showUpdateButton, avoids repeating the swap. The positive button and the flag path both need exactly the same two visibility calls. The dialog texts, titles and the finish() on decline stay the same.

To stop dialogs stacking, the dialog returned by builder.show() is kept in a changeDialog field. showChangeDialog returns early while that dialog is still showing. The androidx AlertDialog.Builder.show() returns the AlertDialog, so nothing new is needed from outside. I also dismiss the kept dialog in onDestroy, before calling super, so a recreated activity does not leave the old window behind.

For recreation, the flag goes into the saved-state bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null. After a rotation with the choice already made, the onResume check leads straight to the update button. Without the saved flag, the recreated activity would ask again. I only persist the flag, not the button visibilities. The check reruns in onResume anyway and sets the visibility from the current answer, which is what the screen already relies on.

I considered skipping the check in onResume after the first run, which the code almost invites. That would be wrong. The check is what keeps the buttons in step with the server state after the password page closes, and the onResume comment says so. Another option is to track which button was tapped and treat set and update separately. Both buttons already send the same ysSetWithdrawPwd request, so one flag covers both. The only case I treat separately is the dialog, because its positive button changes nothing on the server.

Edge cases. If the user taps set but backs out of the password page without saving, the check still returns "N". The "N" branch shows the set button regardless of the flag, so nothing changes there. If the user dismisses the dialog with the back key instead of a button, the flag stays false and the next onResume asks again, as today. Declining still finishes the screen. The flag lives only in this activity instance and its saved state. Opening the screen fresh from the information page therefore starts without it and shows the dialog as before when a password exists. The "any value other than N" rule is untouched, so an unexpected data string still leads to the dialog on the first check.

Two examples. First, with the check returning "Y", the user confirms and taps update, then returns. Today a second dialog appears. With the new lines, passwordActionChosen is true and only the update button is shown. Second, with the check returning "N", the user taps set and saves a password, and the next check returns "Y". Today that gives the change dialog. With the new lines it gives the update button directly. A check returning "N" on a fresh start shows the set button in both versions.

A test, probably alongside the existing one that starts this activity, should cover these. After confirming the dialog and resuming again with a set password, no new dialog should be showing and the update button should be visible. Two resumes without answering should leave a single dialog. After recreation with the flag saved, the first check should go to the update button. The file's header comment and the comment in the success callback describe the old repeat-prompt behaviour, so I rewrite them to match.

@@ -4,8 +4,10 @@
  * it, showing the update button on confirm or closing the screen on decline. Either button asks
  * MineYsSetWithdrawPwdPresenter for a page address, and ysSetWithdrawPwdSuccess opens
  * MineWithdrawalPasswordActivity with that address under the extra "WithdrawalUrl". Because the
- * check runs in onResume, it repeats after that page closes, and the visible button or dialog is
- * decided again.
+ * check runs in onResume, it repeats after that page closes, and the visible button is decided
+ * again. Once the user has confirmed the dialog or tapped either button, later checks that find a
+ * password go straight to the update button; that choice survives recreation, and at most one
+ * dialog is on screen at a time.
  */
 package com.selrozo.app.view.mine;
 
@@ -51,6 +53,20 @@
      * Holds the raw data string from the last check; only "N" means no password is set.
      */
     private String isSet;
+
+    private static final String STATE_PASSWORD_ACTION_CHOSEN = "passwordActionChosen";
+
+    /**
+     * True once the user has confirmed the change dialog or tapped the set or update button on
+     * this screen. Later checks that find a password then show the update button without asking.
+     */
+    private boolean passwordActionChosen;
+
+    /**
+     * The change dialog currently on screen, if any.
+     */
+    private AlertDialog changeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,10 @@
         Log.d("mfDebug", "设置密码页================= ");
         isSetWithdrawPwdPresenter = new MineYsIsSetWithdrawPwdPresenter(this);
         setWithdrawPwdPresenter = new MineYsSetWithdrawPwdPresenter(this);
+
+        if (savedInstanceState != null) {
+            passwordActionChosen = savedInstanceState.getBoolean(STATE_PASSWORD_ACTION_CHOSEN, false);
+        }
 
     }
 
@@ -80,11 +100,14 @@
                 finish();
                 break;
             // Both buttons send the same request; they differ only in which one the state check
-            // made visible.
+            // made visible. Either tap is remembered so returning from the password page does not
+            // ask again.
             case R.id.setPassword:
+                passwordActionChosen = true;
                 setWithdrawPwdPresenter.ysSetWithdrawPwd();
                 break;
             case R.id.updatePassword:
+                passwordActionChosen = true;
                 setWithdrawPwdPresenter.ysSetWithdrawPwd();
                 break;
         }
@@ -113,31 +136,50 @@
     public void ysIsSetWithdrawPwdSuccess(BaseBean baseBean) {
         isSet = baseBean.getData().toString();
         // Any value other than "N", including an unexpected one, counts as already set and leads
-        // to the dialog.
+        // to the dialog, unless the user has already chosen to set or change the password here.
         if (isSet.equals("N")) {
             setPassword.setVisibility(View.VISIBLE);
+        } else if (passwordActionChosen) {
+            showUpdateButton();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MineWithdrawalSetActivity.this);
-            builder.setTitle("提现密码");
-            builder.setMessage("您已设置过提现密码,需要修改密码吗?");
-            // Confirming swaps the buttons, so only the update button is left visible.
-            builder.setPositiveButton("立即修改", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    setPassword.setVisibility(View.GONE);
-                    updatePassword.setVisibility(View.VISIBLE);
-                }
-            });
-            // Declining closes the screen.
-            builder.setNegativeButton("暂不修改", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-
-                    }
-            });
-            // A new dialog is built on every check, so returning from the password page with a
-            // password set shows it again.
-            builder.show();
-        }
+            showChangeDialog();
+        }
+    }
+
+    /**
+     * Swaps the buttons so only the update button is left visible.
+     */
+    private void showUpdateButton() {
+        setPassword.setVisibility(View.GONE);
+        updatePassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to change the existing password. Does nothing while the previous dialog is
+     * still on screen, so repeated checks do not stack dialogs.
+     */
+    private void showChangeDialog() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineWithdrawalSetActivity.this);
+        builder.setTitle("提现密码");
+        builder.setMessage("您已设置过提现密码,需要修改密码吗?");
+        // Confirming is remembered and swaps the buttons, so only the update button is left
+        // visible and later checks do not ask again.
+        builder.setPositiveButton("立即修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                passwordActionChosen = true;
+                showUpdateButton();
+            }
+        });
+        // Declining closes the screen.
+        builder.setNegativeButton("暂不修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        changeDialog = builder.show();
     }
 
     @Override
@@ -152,4 +194,19 @@
         // after the password page closes, so the visible button matches the current state.
         isSetWithdrawPwdPresenter.ysIsSetWithdrawPwd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACTION_CHOSEN, passwordActionChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen decides again from its own check.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
